The compare landing test repeats itself and is hard to read. It spells out the same cast-and-read for each section title, and checks one control after another for being disabled. When one of those checks fails, the error carries no text, so only the line number tells which control was wrongly enabled. The checks on the started comparison are also spread out and fetch the same arguments twice.

Make the test body read as the steps a user takes, with each kind of check stated once. Every existing check must stay as strict, and a control that is wrongly enabled should be named in the failure.

The test does three kinds of checking at the lowest level, inline. The two section headings are each read by finding a view, casting it to TextView, calling getText and then toString. The second slot, the third slot and the compare button each get their own assertFalse on isEnabled. The intent that follows the tap on the first popular pair is taken apart by four assertions, and two of those call getBundleExtra("arguments") separately.

None of this is wrong, but the steps that matter, which are looking at the pairs, looking at the slots and tapping a pair, are buried under view plumbing. The cast-and-read for POPULAR COMPARISONS and RECENT COMPARISONS differs only in the id and the expected string, so a reader has to compare two long lines to see that they do the same job.

The disabled checks have a more practical weakness. assertFalse is called without a message, so if compare_btn were enabled on a fresh landing, the present line would raise an AssertionError with no text at all. Only the line number would separate that case from an enabled linear_layout_third. With the change, the same state gives the message "compare_btn is enabled", because the name comes from the resource entry of the id being checked.

That message is necessary once the three checks share one loop. A loop without it would be shorter but worse, since all three controls would then fail on the same line and nothing would tell them apart. I take the name from getResourceEntryName and not from strings passed by the test, so that the label cannot drift from the id. The ids are walked in the order they are passed, which is today's order, so the first control at fault is still the one that gets reported.

For the started intent I gather the four checks behind one private method that takes the intent, the compare type and the variants. It has a single call, so the gain there is not shared code. The gain is that the test ends in one line saying what the tap should open, and the arguments bundle is fetched once and held in a local. I considered leaving the assertions inline with only that local added, but the long method would still finish in extras and keys. I leave the two row title checks for the first pair alone, since they already go through VehiclesTestSupport.text and are short enough.

No check may get looser. The variants go through List.of, so they are still compared as an ordered list: 8011 followed by 8031 passes, and 8031 followed by 8011 fails, exactly as now. The default of -1 for fragment_type stays, so an intent without that extra still fails against the expected constant. The component class and the compare_bikes value are compared as before. The remark about ordering moves to the method that does the comparing, because that is where it now applies.

Missing views and extras deserve a thought too. If one of the ids is absent from the layout, findViewById returns null and the following call throws a NullPointerException, both today and afterwards. A started intent without arguments ends the same way. I add no guards for these, because a test that breaks loudly there is doing its job, and a guard would only add noise.

The new methods are private and static, so nothing outside the class can come to depend on them. The only new import is Bundle, for the local that holds the arguments. The comments on the slots stay true as they stand: only the first slot is checked for being visible, and the other two slots and the button are expected to be disabled. No further test case is needed, as the existing one runs through all three methods. To confirm the new message, it is enough to point the disabled check briefly at a control that is enabled and read the failure.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
@@ -49,30 +50,51 @@
         View view = landing.getView();
         RecyclerView popular = view.findViewById(R.id.compare_recyclerView);
         VehiclesTestSupport.rows(popular, 2);
-        assertEquals("POPULAR COMPARISONS", ((TextView) view.findViewById(R.id.popular_title)).getText().toString());
+        assertText("POPULAR COMPARISONS", view, R.id.popular_title);
         assertEquals("Marlo Sprint 250", VehiclesTestSupport.text(popular, 0, R.id.first_title));
         assertEquals("Brava Cruiser 350", VehiclesTestSupport.text(popular, 0, R.id.second_title));
         RecyclerView recent = view.findViewById(R.id.recent_recyclerView);
         // Unlike the popular list, the recent pairs are read only after a polled condition holds.
         // That condition needs both an adapter set and at least one item in it.
         AppTestSupport.waitFor("the recent pairs", () -> recent.getAdapter() != null && recent.getAdapter().getItemCount() > 0);
-        assertEquals("RECENT COMPARISONS", ((TextView) view.findViewById(R.id.recent_title)).getText().toString());
+        assertText("RECENT COMPARISONS", view, R.id.recent_title);
         assertEquals(View.VISIBLE, view.findViewById(R.id.linear_layout_first).getVisibility());
         // Only the first slot is checked for visibility. The second and third slots and the
         // compare button are expected to be disabled on a fresh landing.
-        assertFalse(view.findViewById(R.id.linear_layout_second).isEnabled());
-        assertFalse(view.findViewById(R.id.linear_layout_third).isEnabled());
-        assertFalse(view.findViewById(R.id.compare_btn).isEnabled());
+        assertDisabled(view, R.id.linear_layout_second, R.id.linear_layout_third, R.id.compare_btn);
 
         // The click goes to the item_layout of popular row 0, the Marlo and Brava pair. The
         // started intent is read from the home activity, which hosts the landing fragment.
         VehiclesTestSupport.row(popular, 0, R.id.item_layout).performClick();
-        Intent result = AppTestSupport.nextStarted(home);
-        assertEquals(CarDetailActivity.class.getName(), result.getComponent().getClassName());
-        assertEquals(CarDetailActivity.FRAGMENT_TYPE_COMPARE_CARS_RESULT, result.getIntExtra("fragment_type", -1));
-        // The values are compared as an ordered list, so the two variant values must arrive in
-        // exactly this order.
-        assertEquals(List.of("8011", "8031"), result.getBundleExtra("arguments").getStringArrayList("variant_values"));
-        assertEquals("compare_bikes", result.getBundleExtra("arguments").getString("compare_type"));
+        assertOpensComparison(AppTestSupport.nextStarted(home), "compare_bikes", "8011", "8031");
+    }
+
+    /** Checks the text shown by the view with the given id under {@code root}. */
+    private static void assertText(String expected, View root, int id) {
+        TextView label = root.findViewById(id);
+        assertEquals(expected, label.getText().toString());
+    }
+
+    /**
+     * Checks that every view with one of the given ids under {@code root} is disabled. The
+     * failure names the view, since all of them fail on the same line.
+     */
+    private static void assertDisabled(View root, int... ids) {
+        for (int id : ids) {
+            String name = root.getResources().getResourceEntryName(id);
+            assertFalse(name + " is enabled", root.findViewById(id).isEnabled());
+        }
+    }
+
+    /**
+     * Checks that the started intent opens the comparison of the given variants. The values are
+     * compared as an ordered list, so they must arrive in exactly the given order.
+     */
+    private static void assertOpensComparison(Intent started, String compareType, String... variants) {
+        assertEquals(CarDetailActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(CarDetailActivity.FRAGMENT_TYPE_COMPARE_CARS_RESULT, started.getIntExtra("fragment_type", -1));
+        Bundle arguments = started.getBundleExtra("arguments");
+        assertEquals(List.of(variants), arguments.getStringArrayList("variant_values"));
+        assertEquals(compareType, arguments.getString("compare_type"));
     }
 }
